When the home screen is recreated, for example after a rotation, while the order or my tab is open, the restored tab can end up drawn together with the home tiles, and the open tab may be rebuilt from scratch. After recreation the screen should show only the tab that was open, and that tab should keep its existing instance.

`onCreate` inflates the layout and wires the listeners, then stops. Visibility of `ll_home` is only changed from `onCheckedChanged`. A view's visibility is not part of its saved state, so after recreation the tiles start out in their layout state, most likely visible. The fragment manager, however, restores whatever fragment sat in `fl_content`. If the radio group does not report a change during restore, the tiles and the restored tab overlap. If it does report one, which is probably what happens because the radio buttons restore their checked state with the listener already attached, `showTab` hides the tiles. But it also discards the restored fragment and commits a brand-new instance, and the tab loses its state.

I handle the two halves where they arise. In `onCreate`, when `savedInstanceState` is non-null and `fl_content` already holds a fragment, I hide `ll_home` straight away, so the screen is consistent whether or not the listener fires. In `showTab`, the tiles are still hidden first, but if the frame already holds a fragment of the same class as the one passed in, the replace is skipped. Comparing classes fits this code because each tab is always created as a fresh `OrderManageFragment` or `MyFragment`, so instance identity would never match. Moving the lookup into `onCheckedChanged` and passing `current` along would also work, but keeping it inside `showTab` leaves that method self-contained.

Take a rotation while "my" is open. Today the `MyFragment` comes back in the frame with the tiles visible, and if `rb_my` re-fires, that fragment is thrown away for a new one. With the change, the tiles are gone as soon as `onCreate` ends, and a re-fired `rb_my` finds a `MyFragment` already in `fl_content` and keeps it. Switching from order to my still replaces, since the classes differ. The home branch is untouched. A fresh launch has a null bundle and behaves as before. The `showTab` comment promising a rebuild on every switch becomes false and needs updating. A test should recreate the activity on each tab and check that the tiles are gone and the fragment instance is unchanged.

@@ -36,6 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // After recreation the fragment manager puts the last tab back into the frame, but the
+        // tiles start out in their layout state, so hide them again when a tab is showing.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            ll_home.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,11 +103,15 @@
 
     /**
      * Hides the tiles and puts the given fragment into the content frame in place of any earlier
-     * one. Callers pass a fresh instance each time, so a tab is rebuilt on every switch rather
-     * than reused.
+     * one. Callers pass a fresh instance each time; it is only used when the frame does not
+     * already hold a fragment of the same class, so a tab restored after recreation is kept.
      */
     private void showTab(Fragment fragment) {
         ll_home.setVisibility(View.GONE);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
 }
